The sign-skills screen reads and parses its bundled JSON asset on the UI thread inside onCreate, so opening it stalls until Gson has finished. If parsing yields nothing, the user sees a blank screen with no explanation. A later "detail closed" bus event then crashes, because there is no list to refresh. The data should load in the background, and the list should appear as soon as it is ready. A short message should show when the data cannot be loaded. Refresh events should be harmless before the list exists or when it never will.

Today loadSignSkills runs synchronously from initData, which onCreate calls after setContentView, initViews and setListeners. It calls FileHelper.getTextFromAsset on the activity context with "signs/json/ybjk_sign.json", hands the text to JsonUtils.fromJson with a TypeToken for ArrayList<SignSkillsBean>, and only then builds a LinearLayoutManager whose canScrollVertically returns false. It sets that manager and a new NewSignsSkillsAdapter on the RecyclerView. All of this happens before the first frame is drawn, so the size of the asset and the cost of reflection-based parsing land directly on the UI thread during the screen's opening transition.

There is a second weakness that follows from the same method. When parsing returns null, the null check skips the layout manager and the adapter entirely, and the field adapter stays null. The bus subscription registered in setListeners still reacts to key 50017 by calling NewSignsSkillsActivity.this.adapter.notifyDataSetChanged(). So with a null parse result, the first time a detail screen closes and posts 50017, this activity throws a NullPointerException. Before that, the user stares at an empty page with no hint that anything went wrong.

What I want is to read and parse the asset on a worker thread, then hop back to the UI thread to bind the result. I could reach for Rx, since the file already uses Action1 from RxJava and subscribes to a bus. But I only know for certain that Action1 is available, and pulling in schedulers would mean relying on pieces I have not seen used here. A plain Thread plus the platform's runOnUiThread does the job with nothing new beyond the Android SDK. It also keeps the code in the same anonymous-class style the file already uses for the TypeToken, the LinearLayoutManager and the bus callback. The thread gets a name so it is recognisable in a thread dump.

I split the work in two. loadSignSkills becomes the background half: it performs exactly the same asset read and the same fromJson call with the same TypeToken, then posts the result. A new private showSignSkills takes the parsed list on the UI thread, assigns signSkills, and either builds the layout manager and adapter as before or shows a Toast. The Toast says that the sign skills could not be loaded, in the same language as the "图标技巧" title. The canScrollVertically override and its comment move into showSignSkills unchanged, and the comment about the null case is rewritten to describe the message instead of a silent empty list.

Moving the work off the UI thread introduces a lifetime problem. The user can back out, or the activity can be destroyed, while parsing is still running, and runOnUiThread will still deliver the posted runnable. Touching the RecyclerView of a dead activity is at best wasted work, and showing a Toast for a screen the user already left would be confusing. I add a boolean destroyed field, set it in an onDestroy override before calling super, and have showSignSkills return early when destroyed is set or isFinishing() is true. Both the write and the read happen on the main thread, so a plain field is enough. BaseActivity probably has its own onDestroy, likely to drop the bus subscription, and calling super keeps that intact. I still need to check that it is not declared final.

The bus callback needs a matching change. With asynchronous loading, a 50017 event can in principle arrive before the adapter exists. Independently, the null-parse path already leaves it null forever. I make the callback act only when the key is 50017 and adapter is not null. Skipping the refresh in the early case loses nothing: the adapter is created later from the same signSkills list and binds its rows at that point, so it shows current state anyway. The comment above the callback and the header comment, which claims the adapter is created after the bus subscription in a way that implies it is ready, both need rewording so they stay true.

Two inputs show the difference. With a valid asset that parses into, say, a list of five categories, today onCreate blocks until the five beans exist and the list is visible on the first frame. Afterwards onCreate returns immediately, the title "图标技巧" and the back button are live at once, and the five rows appear a moment later when showSignSkills runs. A 50017 event afterwards still redraws all five rows. With an asset whose text makes fromJson return null, today the screen stays blank and the next 50017 event throws from the bus callback. Afterwards a short Toast explains the failure and the 50017 event is ignored.

Some things deliberately stay as they are. The asset path, the TypeToken, the non-scrolling layout manager, the adapter constructor arguments, the title and the click handling on head_finish_iv are the same. Callers that start the activity with a bare Intent from the subject-one and zgz fragments need nothing different. I do not wrap the parse in a try block. A runtime exception from JsonUtils or FileHelper crashed the app before, and it still does; turning it into a Toast would silently change how broken assets surface.

On a configuration change, the old instance is destroyed and its pending result is discarded by the destroyed check. The new instance starts its own load, so no stale adapter is ever attached to a new RecyclerView. The signSkills field is written only on the UI thread in showSignSkills, never from the worker, so the adapter and anything else reading the field see it consistently.

A test, for example with Robolectric, should pin down four things. After the main looper idles with the real asset, the RecyclerView has an adapter whose item count equals the parsed list size. Posting a RxBean with key 50017 before the load completes does not throw. With a stubbed asset that yields null, a Toast is shown and a later 50017 event is harmless. Finishing the activity before the worker posts its result leaves the RecyclerView without an adapter.

@@ -1,8 +1,9 @@
 /*
  * Loads the sign-skill categories from a bundled JSON asset and lists them vertically. onCreate
- * looks up the views, registers listeners and then loads the data, so the adapter is created after
- * the bus subscription exists. When a NewSignsDetailActivity is destroyed it posts event 50017,
- * and this screen then redraws every row.
+ * looks up the views, registers listeners and then starts reading and parsing the asset on a
+ * background thread. The adapter is created on the UI thread once parsing finishes, so bus events
+ * may arrive before it exists. When a NewSignsDetailActivity is destroyed it posts event 50017,
+ * and this screen then redraws every row if the list is already shown.
  */
 package com.dortazo.app.module.license.activity;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.dortazo.app.R;
@@ -29,12 +31,38 @@
     private NewSignsSkillsAdapter adapter;
     private RecyclerView recyclerView;
     private List<SignSkillsBean> signSkills;
+    // Set in onDestroy so a parse that finishes late does not touch a dead screen.
+    private boolean destroyed;
 
     private void loadSignSkills() {
-        // The anonymous TypeToken subclass keeps the generic type ArrayList<SignSkillsBean>, so
-        // Gson builds typed beans instead of plain maps.
-        this.signSkills = (List) JsonUtils.fromJson(FileHelper.getTextFromAsset(this.mContext, "signs/json/ybjk_sign.json"), new TypeToken<ArrayList<SignSkillsBean>>() {
-        });
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The anonymous TypeToken subclass keeps the generic type ArrayList<SignSkillsBean>, so
+                // Gson builds typed beans instead of plain maps.
+                final List<SignSkillsBean> parsed = (List) JsonUtils.fromJson(FileHelper.getTextFromAsset(NewSignsSkillsActivity.this.mContext, "signs/json/ybjk_sign.json"), new TypeToken<ArrayList<SignSkillsBean>>() {
+                });
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSignSkills(parsed);
+                    }
+                });
+            }
+        }, "sign-skills-loader").start();
+    }
+
+    private void showSignSkills(List<SignSkillsBean> parsed) {
+        if (this.destroyed || isFinishing()) {
+            return;
+        }
+        this.signSkills = parsed;
+        // If parsing yields null, neither layout manager nor adapter is set and a short message
+        // tells the user the list could not be loaded.
+        if (this.signSkills == null) {
+            Toast.makeText(this.mContext, "图标技巧加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // canScrollVertically returns false, so the RecyclerView never scrolls vertically by
         // itself.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.mContext) {
@@ -43,13 +71,9 @@
                 return false;
             }
         };
-        // If parsing yields null, neither layout manager nor adapter is set and the list stays
-        // empty.
-        if (this.signSkills != null) {
-            this.recyclerView.setLayoutManager(linearLayoutManager);
-            this.adapter = new NewSignsSkillsAdapter(this.mContext, this.signSkills);
-            this.recyclerView.setAdapter(this.adapter);
-        }
+        this.recyclerView.setLayoutManager(linearLayoutManager);
+        this.adapter = new NewSignsSkillsAdapter(this.mContext, this.signSkills);
+        this.recyclerView.setAdapter(this.adapter);
     }
 
     @Override
@@ -82,13 +106,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        this.destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     protected void setListeners() {
         this.mLeftIv.setOnClickListener(this);
-        // Only the key 50017 triggers a redraw of all rows. Every other bus key is ignored.
+        // Only the key 50017 triggers a redraw of all rows, and only once the adapter exists.
+        // Every other bus key is ignored.
         registRxBus(new Action1<RxBean>() {
             @Override
             public void call(RxBean rxBean) {
-                if (rxBean.getKey() == 50017) {
+                if (rxBean.getKey() == 50017 && NewSignsSkillsActivity.this.adapter != null) {
                     NewSignsSkillsActivity.this.adapter.notifyDataSetChanged();
                 }
             }
